A deeplink target can be given as just a type, leaving the action UNKNOWN and the identifier null, but the only comparison on offer is exact equality. A target registered for a whole type is therefore never recognised as fitting a link of that type that names an action or an item. Callers should be able to ask whether a broad target applies to a concrete link, and to get the most specific applicable target out of several, or null if none applies. The outcome must not depend on the order of the targets. Equality must stay exact.

The class describes a target by type, action and optional identifier, and it explicitly supports partial targets: the one-argument constructor fills in DeeplinkAction.UNKNOWN and null. The header promises that equality covers all three fields and that objects work as map keys. What is absent is any way to relate a partial target to a fuller one. As it stands, a type-only object is equal to another type-only object and to nothing else.

That matters because the obvious use of a type-only object as a key is as a general entry for that type. Take a link with type T, action A and identifier "7", where A is not UNKNOWN, and a target built from T alone. Comparing them today gives false, since the actions differ, so a map lookup with the link misses the general entry. A caller has to rebuild broader objects by hand and try each one, and each caller has to decide the order of those attempts on its own.

Loosening equals is not an option. If the T-only object equalled both (T, A, "7") and (T, A, "8"), those two would still be unequal to each other, so equality would stop being transitive and map keys would break. The relation also has a direction: the general target applies to the concrete link, not the other way round. So I want a separate, one-way question, covers, asked of the target with the link as its argument, and the header should say that equality remains exact.

The rules for covers follow from the values the short constructor already uses. Types must be the same. An UNKNOWN action on the target accepts any action, and otherwise the actions must be the same. A null identifier on the target accepts any identifier, and otherwise the strings must be equal. I compare type and action by reference, in line with the type and action checks that already sit in equals. With the example above, the T-only target now answers true for (T, A, "7"), while (T, A, "7") asked about the T-only object answers false, because A is neither UNKNOWN nor the other's action.

Once several targets can apply to one link, the caller needs the narrowest, and that choice belongs next to the rule itself. closestOf is asked of the link and takes the targets as an Iterable, so a list or a map's key set both fit. It returns the matching target itself, which can then serve directly as the key for a lookup. When nothing applies it returns null, and the Javadoc has to say so.

The ranking needs one decision. For (T, A, "7"), both (T, A, null) and (T, UNKNOWN, "7") apply, and each names one thing beyond the type. I let the action weigh more, since it says what is to be done, while the identifier only says to which item. Scoring a named action as 2 and a named identifier as 1 gives every combination its own score from 0 to 3. So with those two targets plus the T-only one, the scores are 2, 1 and 0, and (T, A, null) is chosen.

Distinct scores also settle the ordering question. Two targets that cover the same link with the same score name the same fields, and those fields hold the link's own values, so the targets are equal to each other. Whichever is met first, the result is the same value. That is important for hash-based key sets, whose iteration order should not influence which target wins.

A few edges deserve care. A link whose own action is UNKNOWN is covered only by targets whose action is UNKNOWN too, so it never lands on a target for one particular action. An empty identifier is not null, so it counts as named and only covers another empty one. Both new methods check their argument with the same helper the constructor uses, while a null element among the targets fails with a plain NullPointerException, which I find acceptable. The comments on the short constructor and on the unchecked identifier should mention what leaving these out now means.

Tests should pin down that every object covers itself, that covering is one-way between a type-only target and a fuller link, and that a different type never matches. For the selection, they should check all four shapes against one link, the preference for action over identifier, the same result with the targets reversed, and null for an empty list. One more assertion should confirm that a type-only target still is not equal to the fuller link it covers.

@@ -2,6 +2,9 @@
  * An immutable value describing a deeplink target: a type, an action and an optional identifier.
  * Equality and hashing cover all three fields, so two objects built from the same inputs compare
  * equal and can be used as map keys.
+ *
+ * A target that leaves out the action (UNKNOWN) or the identifier (null) also applies to the more
+ * specific links of its type; covers and closestOf answer that question. Equality stays exact.
  */
 package app.deeplink;
 
@@ -21,19 +24,56 @@
 
     /**
      * Shortcut for a link that names only a type; the action becomes UNKNOWN and the identifier
-     * null.
+     * null. Such an object covers every link of that type.
      */
     public DeeplinkObject(DeeplinkTypes types) {
         this(types, DeeplinkAction.UNKNOWN, null);
     }
 
     public DeeplinkObject(DeeplinkTypes deeplinkType, DeeplinkAction deeplinkAction, String deeplinkIdentifier) {
-        // Type and action are checked here, but the identifier is not, so it may be null.
+        // Type and action are checked here, but the identifier is not, so it may be null. A null
+        // identifier names no particular item, and covers then accepts any.
         WidgetUtilsKt.checkParameterNotNull(deeplinkType, "deeplinkType");
         WidgetUtilsKt.checkParameterNotNull(deeplinkAction, "deeplinkAction");
         this.deeplinkType = deeplinkType;
         this.deeplinkAction = deeplinkAction;
         this.deeplinkIdentifier = deeplinkIdentifier;
+    }
+
+    /**
+     * Tells whether this target applies to the given link. The types must be the same; an UNKNOWN
+     * action in this target accepts any action, and a null identifier accepts any identifier.
+     */
+    public final boolean covers(DeeplinkObject link) {
+        WidgetUtilsKt.checkParameterNotNull(link, "link");
+        if (this.deeplinkType != link.deeplinkType) {
+            return false;
+        }
+        if (this.deeplinkAction != DeeplinkAction.UNKNOWN
+                && this.deeplinkAction != link.deeplinkAction) {
+            return false;
+        }
+        String identifier = this.deeplinkIdentifier;
+        return identifier == null || identifier.equals(link.deeplinkIdentifier);
+    }
+
+    /**
+     * Returns the most specific of the given targets that covers this link, or null when none does.
+     * A target naming the action is preferred to one naming only the identifier. The order of the
+     * targets does not matter.
+     */
+    public final DeeplinkObject closestOf(Iterable<DeeplinkObject> targets) {
+        WidgetUtilsKt.checkParameterNotNull(targets, "targets");
+        DeeplinkObject closest = null;
+        for (DeeplinkObject target : targets) {
+            if (!target.covers(this)) {
+                continue;
+            }
+            if (closest == null || target.specificity() > closest.specificity()) {
+                closest = target;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -81,4 +121,17 @@
         }
         return WidgetUtilsKt.equalsNullable(this.deeplinkIdentifier, deeplinkObject.deeplinkIdentifier);
     }
+
+    // Each combination of named fields has its own score, so two targets that cover the same link
+    // with the same score are equal.
+    private int specificity() {
+        int score = 0;
+        if (this.deeplinkAction != DeeplinkAction.UNKNOWN) {
+            score += 2;
+        }
+        if (this.deeplinkIdentifier != null) {
+            score += 1;
+        }
+        return score;
+    }
 }
